After a silent root install, the updater always relaunches the app at a fixed activity (".LoginActivity"). Apps built on this helper that start from a different activity, or that are restarted some other way and do not want a relaunch, cannot change this without editing the helper. It should be possible to choose the activity to start after the silent install, or to turn the relaunch off, either when the updater is created or afterwards. The setter callers use is `set_main_activity`. Existing users who configure nothing must keep getting exactly today's commands.

Today `raise_notification` sends two commands to a root shell when an update file is present and no silent attempt has failed yet. The first is `pm install -r` on the downloaded file. The second is `am start -n` on the package name joined with whatever `get_main_activity` returns. That method ignores everything and returns the literal ".LoginActivity". So the relaunch target is fixed in the helper. A signage build whose launcher activity has another name would have the shell try to start a class that does not exist. There is also no way to say "install, but don't start anything".

I want the target to be ordinary instance state. I will add a `main_activity` field that defaults to a `DEFAULT_MAIN_ACTIVITY` constant holding ".LoginActivity". There is a public `set_main_activity` setter in the file's snake_case style, and a four-argument constructor that passes the name straight to that setter. The existing three-argument constructor stays untouched. Anyone who builds the updater the old way, as the existing test does before calling `raise_notification`, keeps the default and gets the same `am start` line character for character.

I considered making `get_main_activity` protected so subclasses could override it. The file already keeps its tunables as private fields, though, for example `manual_fallback`. Requiring a subclass just to change a name is heavier than a setter, so I prefer the field.

`get_main_activity` becomes the single place that turns the configured value into what goes after the slash. A null or blank value returns null, which means "no relaunch". The value is trimmed. A bare class name with no dot at all, such as "DisplayActivity", gets a leading dot so it resolves relative to the package, the same form the default uses. Anything that already contains a dot is passed through unchanged. That covers both ".DisplayActivity" and a fully qualified "com.example.ui.DisplayActivity", since `am start -n package/fully.qualified.Name` is accepted as well.

In `raise_notification` I pull the install command into a local string. If `get_main_activity` returns null, only that command goes to `execute_as_root`. Otherwise both commands go, in the same order as now. Everything after the call stays as it is: the `silent_failed` flag is committed, and the `manual_fallback` branch still calls `super.raise_notification()`. So skipping the relaunch affects nothing but the second shell command. `execute_as_root` already loops over whatever array it gets and appends "exit", so a one-element array needs no change there.

Here are two examples. Say the package is p. With nothing configured, the commands today are the install line and "LD_LIBRARY_PATH=/vendor/lib:/system/lib am start -n p/.LoginActivity". After the change, the result is identical, because the default goes through the dot check unchanged. With `set_main_activity("DisplayActivity")`, there is no equivalent today. Afterwards the second command ends in "p/.DisplayActivity". With `set_main_activity(null)` or "  ", the shell receives only the `pm install -r` line followed by "exit".

One edge case is that the activity name is not quoted the way the file path is. I keep the `am start` line in its present unquoted form so the default output does not change. Activity names are Java identifiers separated by dots, so they need no quoting anyway. The new constructor's `mainActivity` parameter may be null, and that simply means no relaunch. The stored preferences "update_file" and "silent_failed" are read and written exactly as before, so saved state from older builds keeps working.

A test should pin down four things. First, the default command list is unchanged. Second, a bare name gains the leading dot while dotted and fully qualified names are kept. Third, null and whitespace drop the `am start` command entirely. Fourth, the constructor argument behaves the same as calling the setter. Because `execute_as_root` spawns `su`, those tests probably work best against `get_main_activity` through a test subclass or by reflection, rather than through the shell.

@@ -11,10 +11,21 @@
  * AutoUpdateApk "normal" update mechanism if no silent update is possible
  */
 public class SilentAutoUpdate extends AutoUpdateApk {
+	private static final String DEFAULT_MAIN_ACTIVITY = ".LoginActivity";
 	private boolean manual_fallback = true;
+	private String main_activity = DEFAULT_MAIN_ACTIVITY;
 
 	public SilentAutoUpdate(Context context, String versionUrl, String apkUrl) {
 		super(context, versionUrl, apkUrl);
+	}
+
+	/**
+	 * @param mainActivity activity started after a silent update (see set_main_activity),
+	 *                     null to skip the relaunch
+	 */
+	public SilentAutoUpdate(Context context, String versionUrl, String apkUrl, String mainActivity) {
+		super(context, versionUrl, apkUrl);
+		set_main_activity(mainActivity);
 	}
 
 	/**
@@ -24,10 +35,16 @@
 		String update_file = preferences.getString("update_file", "");
 		boolean silent_failed = preferences.getBoolean("silent_failed", false);
 		if(update_file.length() > 0 && !silent_failed) {
-			execute_as_root(new String[] {
-							"LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + shell_quote(context.getFilesDir().getAbsolutePath() + "/" + update_file),
-							"LD_LIBRARY_PATH=/vendor/lib:/system/lib am start -n " + context.getPackageName() + "/" + get_main_activity()
-			});
+			String install = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + shell_quote(context.getFilesDir().getAbsolutePath() + "/" + update_file);
+			String activity = get_main_activity();
+			if(activity == null) {
+				execute_as_root(new String[] { install });
+			} else {
+				execute_as_root(new String[] {
+								install,
+								"LD_LIBRARY_PATH=/vendor/lib:/system/lib am start -n " + context.getPackageName() + "/" + activity
+				});
+			}
 			preferences.edit().putBoolean("silent_failed", true).commit();
 			if(manual_fallback) {
 				super.raise_notification();
@@ -69,9 +86,27 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Choose the activity started after a silent update. Accepts a name relative to the
+	 * package (".LoginActivity"), a bare class name ("LoginActivity") or a fully qualified
+	 * one. Pass null or an empty string to skip the relaunch.
+	 */
+	public void set_main_activity(String activity) {
+		main_activity = activity;
+	}
+
+	/**
+	 * Activity to start once the silent install is done, or null if no relaunch is wanted
+	 */
 	private String get_main_activity() {
-
-               return  ".LoginActivity";
+		if(main_activity == null || main_activity.trim().length() == 0) {
+			return null;
+		}
+		String name = main_activity.trim();
+		if(name.indexOf('.') < 0) {
+			return "." + name;
+		}
+		return name;
 	}
 
 }
